A put message records the virtual server it came from, but its text form cannot carry that. Writing the message out and reading it back keeps the key and values and silently loses the source tag, so nobody working from the text can tell where a put originated. Make it possible to ask for a text form that includes the source tag, and have reading restore the tag when it is there. A message with no source should simply have none in its text. The ordinary text form must stay exactly as it is, and existing text must read as it does today.

PutMessage has a sourceVS, the tag of the virtual server a put came from, but the text form has no place for it. The header comment says outright that sourceVS is part of neither the text form nor the serializer's attributes, and the layout documented on toString is key&name:value|...|&, which ends once the entries are written. On the reading side, fromString fills the values map from the entries and then returns, so it never sets the tag.

Take a message with key a, values {x=1} and sourceVS vs1. Today toString gives a&x:1|&, and a fresh PutMessage that reads this text ends up with key a, values {x=1} and a null sourceVS. Nothing signals the loss. Anyone comparing puts by their text cannot separate one from vs1 from the same put sent by another server.

The most direct fix would be to have toString always append the tag when it is set. I don't want that. DistributedCache writes the result of toString into its debug log when a put is cancelled, and text may also have been kept elsewhere. Someone may match on the current shape. So toString stays as it is, and a second method, toStringWithSource, calls it and adds a section for the tag at the end. Asking for the source is then a deliberate choice, and the two forms cannot drift apart because one is built from the other.

The extra section needs something to identify it. A bare a&x:1|&vs1& would be the shortest form, but the text has no escaping, so a value that contains '&' leaves remnants after what looks like the end of the values. For example, key a with {x=1&2} is written as a&x:1&2|&. The entry is already read short as x=1, which is an existing limit, but a reader that took whatever came next as the source would now also invent a sourceVS of 2|. Starting the section with sourceVS= avoids this: the remnant 2|& does not begin that way, so it is ignored and the tag is not touched.

With the new lines, the first example asked for with its source gives a&x:1|&sourceVS=vs1&. When this is read, the loop puts x=1 into values as before. Then idxStart moves to 7, just past the '&' that closes the values section, and the prefix is found there. Its nine characters bring idxStart to 16, the last '&' is at 19, and the substring between them is vs1. The plain text a&x:1|& has length 7, so nothing starts at position 7 and the new block does nothing.

I look for the end of the tag with lastIndexOf rather than at the next '&'. The section is the last thing in the text, so this allows the tag itself to contain '&': a source of vs&1 comes back whole, where stopping at the first '&' would cut it to vs. The comparison idxEnd >= idxStart also accepts an empty tag, so sourceVS= followed straight away by '&' gives an empty string. If the text is cut off before any '&' follows the prefix, the last '&' lies before idxStart and the tag is left alone rather than making substring throw.

A null source and an empty one should remain distinct. For null, toStringWithSource returns exactly what toString returns, so the word null never appears as a server name. On reading, text without a source section leaves sourceVS as it was instead of clearing it. That matches what fromString does now, and a caller who sets the tag separately before parsing must not lose it. The price is that an instance reused for several texts can keep an older tag, so the comment on fromString should say so.

One limit remains, and I accept it. If an entry contains '&', the text with a source is misread in the same way as the plain text, and the source section is not found because the remnant comes first. Fixing that would mean escaping the delimiters, which would change the existing form. It is a separate question from carrying the tag.

The serializer attributes stay as they are. They probably shape what travels between servers, and a new attribute there would have to be checked against every receiver, while the need here is only about text. The header comment does have to change, since it would otherwise still claim that no text form includes sourceVS. The comment on toString should point to the fuller form.

A test should pin the exact strings a&x:1|& and a&x:1|&sourceVS=vs1& for the same message, and that reading the second restores all three fields. It should cover an empty map, which gives a&&sourceVS=vs1&, along with a null source, an empty source and a source containing '&'. It should also check that reading a&x:1|& and a&x:1&2|& into a message whose sourceVS is already set leaves that tag in place.

@@ -2,7 +2,9 @@
  * Carries a cache key and its map of string values for a put, published by DistributedCache.put
  * and applied by handlePutMessage. toString and fromString write and read a text form, and the
  * nested PutMessageSerializer describes the key and values under long and short attribute names.
- * sourceVS is part of neither the text form nor the serializer's attributes.
+ * sourceVS is not among the serializer's attributes and toString leaves it out; toStringWithSource
+ * writes it as an optional last section of the text form, and fromString reads that section back
+ * when it is there.
  */
 package com.galtaren.cache.distributed;
 
@@ -21,6 +23,12 @@
 	 * Value of the object-type property that routes a message to handlePutMessage.
 	 */
 	public static final String OBJECT_TYPE = "put";
+
+	/**
+	 * Starts the optional source section of the text form. It tells that section apart from what a
+	 * value containing '&' leaves behind the values section.
+	 */
+	private static final String SOURCE_PREFIX = "sourceVS=";
 	
 	public String key;
 	public Map<String, String> values;
@@ -47,7 +55,7 @@
 
 	/**
 	 * Writes key&name:value|...|&; for example, key a with values {x=1} becomes a&x:1|&, and an
-	 * empty map gives a&&.
+	 * empty map gives a&&. sourceVS is left out; use toStringWithSource to include it.
 	 */
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
@@ -63,7 +71,25 @@
 	}
 
 	/**
+	 * Writes the text of toString followed by sourceVS=tag&; for example, key a with values {x=1}
+	 * and source vs1 becomes a&x:1|&sourceVS=vs1&. When sourceVS is null there is no such section
+	 * and the text is the same as that of toString.
+	 */
+	public String toStringWithSource(){
+		String text = toString();
+		if (sourceVS == null) return text;
+
+		StringBuilder builder = new StringBuilder(text);
+		builder.append(SOURCE_PREFIX).append(sourceVS);
+		builder.append('&');
+
+		return builder.toString();
+	}
+
+	/**
 	 * The key and the values section are read back; values is replaced by a new map of the entries.
+	 * Reads the text of both toString and toStringWithSource. sourceVS is set only when the text
+	 * has a source section; otherwise it keeps the value it had before the call.
 	 */
 	public void fromString(String source){
 		int idxStart = 0;
@@ -83,6 +109,18 @@
 			if (item.length() == 0) continue;
 			int sep = item.indexOf(':');
 			values.put(item.substring(0, sep), item.substring(sep + 1));
+		}
+
+		// idxEnd is still at the '&' that closes the values section. Whatever follows it is
+		// ignored unless it starts with SOURCE_PREFIX. The source section is the last one, so it
+		// runs to the last '&' and the tag itself may contain '&'.
+		idxStart = idxEnd + 1;
+		if (source.startsWith(SOURCE_PREFIX, idxStart)){
+			idxStart += SOURCE_PREFIX.length();
+			idxEnd = source.lastIndexOf('&');
+			if (idxEnd >= idxStart){
+				sourceVS = source.substring(idxStart, idxEnd);
+			}
 		}
 	}
 
